FilterDTO's boilerplate Javadoc only repeats the accessor names, and some of it is now wrong. The getter for the XML data element says it returns "filterData". The setter for the response rows documents a "data" parameter. The initIndexes setter misspells its own parameter. The response-row list is written out as a fully qualified type in three places while the plain import above goes unused. Please remove this noise so that each property is named one way. The class must behave exactly as it does now for JAXB, Jackson, Java serialization and every existing caller.

This class is a plain transfer object. It is bound to XML through JAXB annotations on its getters and to JSON through Jackson, with null properties left out. Nearly every accessor has a Javadoc block that says "@return the X" or "@param X the X to set". Those blocks add nothing the method signature doesn't already say. The annotations above each getter already carry the real facts: the XML name and whether it is required.

The repetition has already drifted in places, and that is where it costs something. The getter for the XML "data" element is getData, but its block says "@return the filterData", which is the private field name. setResponseData documents its argument as "the data to set". That is the one name a reader must not mix up, because "data" means the rows in JSON and the Data element in XML. setInitIndexes takes a parameter spelled initIndexs, and its doc repeats the misspelling. A reader who trusts the Javadoc gets a muddled picture of which accessor feeds which format.

The blocks that do carry information are different and I keep them. The note on the event field explains why event is always serialized. The comments on the data field and getResponseData explain how the JSON "data" name is split from the XML one. The comment inside getType says nothing enforces the required flag. The class comment on null-dropping also stays. Only the echo-style blocks go.

The second piece of duplication is the type of the response rows. The field, the getter and the setter all spell it java.util.List<Object[]>, yet the file imports java.util.List and never uses the short name, so the import is dead. Writing List<Object[]> in those three spots makes the import do its job. It is the same type, so signatures stay the same to every caller. The filter helper code that calls size() on the getResponseData result and passes a List<Object[]> into setResponseData compiles exactly as before.

I also considered renaming the private fields so they line up with the accessors. That would mean data becoming responseData and filterData becoming data, which is the most obvious fix for the naming mix-up. I am not doing it. The class declares serialVersionUID = 1L, so it is probably Serializable through IServicePayload, and Java serialization writes private field names and types into the stream. Moving the name "data" from a List to a Data would make any stream written earlier fail with an incompatible field type on read. I can't rule out that instances are cached or passed between nodes that way. JAXB and Jackson bind through the public accessors here, so a field rename would not affect them, but serialization is enough reason to keep the fields as they are. Removing the wrong Javadoc gets rid of the misleading name without touching the stored layout.

Renaming the initIndexes setter parameter is safe. Parameter names are not part of the binary interface or of any serialized form. setInitIndexes(String initIndexes) assigning this.initIndexes = initIndexes reads the same way as every other setter in the class.

There is a small formatting wrinkle on getStyle. Its Javadoc closes with "*/" on the same line as @XmlElement(name = "style", required = false). Once that block is gone, the annotation moves to its own line with the usual indent. The annotation and its arguments stay exactly the same.

I have to be careful that no annotation goes missing along with the comments. On the first stretch, type and id keep @XmlAttribute with required = true, event keeps required = false, and title keeps its bare @XmlAttribute(name = "title"). getData keeps both @JsonIgnore and @XmlElement(name = "data"). That pair is what stops Jackson from seeing two properties called "data" and keeps the Data element out of JSON. initIndexes, cssClass, maxSelect and group all keep their @XmlAttribute with required = false. getResponseData keeps @JsonProperty("data").

The method bodies do not change. Each getter still returns the same field and each setter still assigns it. setData still writes filterData and getData still reads it. setResponseData still writes data and getResponseData still reads it. The event field keeps its CHANGE default because the field block stays as it is apart from the List type.

An example makes the "nothing changes" claim concrete. Take a FilterDTO with type "select", id "f1", maxSelect 3L and initIndexes "all", and nothing else set. Today Jackson writes the keys type, event, id, initIndexes and maxSelect. Event is included because it starts as CHANGE, and every null is dropped. After the cleanup the same five keys come out with the same values, because the getters, their annotations and the class-level inclusion setting are the same. getInitIndexes() returns "all" before and after, even though the setter's parameter now has a different name.

A second case covers the data split. A filter that has both setData(someData) and setResponseData(rows) gives JSON with "data" holding the rows and no trace of someData. In XML it gives a <data> element from someData, and the rows are treated however JAXB treats them today. None of the accessors or annotations involved change, so both outputs stay identical. The filter helper's checks on getData() being non-null and getResponseData() being null also see the same values.

A test should pin down that nothing observable shifts. It should marshal a fully populated FilterDTO to XML and to JSON and compare against stored expected output. It should round-trip that output back into an object and check each getter. It should also Java-serialize an instance and read it back, checking that the data and filterData fields both come back. That last check is what protects the decision not to rename the fields. A field rename would fail it if someone tries again later.

What is left after the cleanup reads more clearly. Each getter is its annotations and a short body, and each setter is a single assignment. The only comments left explain something non-obvious: the event default, the JSON versus XML "data" split, and the unenforced required flag. With no generated blocks left around them, those comments now stand out.

@@ -37,7 +37,7 @@
 	 * These are the rows for the JSON "data" property. They are kept apart from filterData, which
 	 * fills the XML "data" element.
 	 */
-	private java.util.List<Object[]> data;
+	private List<Object[]> data;
 	private FilterValidations validation;
 	private String initIndexes; // optional string
 	/**
@@ -52,67 +52,39 @@
 	private Constants.FilterGroup group; // optional
 	
 
-	/**
-	 * @return the type
-	 */
 	@XmlAttribute(name = "type", required = true)
 	public String getType() {
 		// setType accepts null, and nothing in this class enforces the required flag.
 		return type;
 	}
 
-	/**
-	 * @param type
-	 *            the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the event
-	 */
 	@XmlAttribute(name = "event", required = false)
 	public Constants.FilterEvents getEvent() {
 		return event;
 	}
 
-	/**
-	 * @param event
-	 *            the event to set
-	 */
 	public void setEvent(Constants.FilterEvents event) {
 		this.event = event;
 	}
 
-	/**
-	 * @return the title
-	 */
 	@XmlAttribute(name = "title")
 	public String getTitle() {
 		return title;
 	}
 
-	/**
-	 * @param title
-	 *            the title to set
-	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	/**
-	 * @return the id
-	 */
 	@XmlAttribute(name = "id", required = true)
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -131,15 +103,11 @@
 	 * never both claim "data" in JSON.
 	 */
 	@JsonProperty("data")
-	public java.util.List<Object[]> getResponseData() {
+	public List<Object[]> getResponseData() {
 		return data;
 	}
 
-	/**
-	 * @param data
-	 *            the data to set
-	 */
-	public void setResponseData(java.util.List<Object[]> data) {
+	public void setResponseData(List<Object[]> data) {
 		this.data = data;
 	}
 
@@ -161,9 +129,6 @@
 		this.template = template;
 	}
 
-	/**
-	 * @return the filterData
-	 */
 	@JsonIgnore
 	@XmlElement(name = "data")
 	public Data getData() {
@@ -171,89 +136,51 @@
 		return filterData;
 	}
 
-	/**
-	 * @param filterData
-	 *            the filterData to set
-	 */
 	public void setData(Data filterData) {
 		this.filterData = filterData;
 	}
 
-	/**
-	 * @return the initIndexes
-	 */
 	@XmlAttribute(name = "initIndexes", required = false)
 	public String getInitIndexes() {
 		return initIndexes;
 	}
 
-	/**
-	 * @param initIndexs
-	 *            the initIndexs to set
-	 */
-	public void setInitIndexes(String initIndexs) {
-		this.initIndexes = initIndexs;
+	public void setInitIndexes(String initIndexes) {
+		this.initIndexes = initIndexes;
 	}
 
-	/**
-	 * @return the cssClass
-	 */
 	@XmlAttribute(name = "cssClass", required = false)
 	public String getCssClass() {
 		return cssClass;
 	}
 
-	/**
-	 * @param cssClass
-	 *            the cssClass to set
-	 */
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
 	}
 
-	/**
-	 * @return the style
-	 */@XmlElement(name = "style", required = false)
+	@XmlElement(name = "style", required = false)
 	public Style getStyle() {
 		return style;
 	}
 
-	/**
-	 * @param style
-	 *            the style to set
-	 */
 	public void setStyle(Style style) {
 		this.style = style;
 	}
 
-	/**
-	 * @return the maxSelect
-	 */
 	@XmlAttribute(name = "maxSelect", required = false)
 	public Long getMaxSelect() {
 		return maxSelect;
 	}
 
-	/**
-	 * @param maxSelect
-	 *            the maxSelect to set
-	 */
 	public void setMaxSelect(Long maxSelect) {
 		this.maxSelect = maxSelect;
 	}
 
-	/**
-	 * @return the group
-	 */
 	@XmlAttribute(name = "group", required = false)
 	public Constants.FilterGroup getGroup() {
 		return group;
 	}
 
-	/**
-	 * @param group
-	 *            the group to set
-	 */
 	public void setGroup(Constants.FilterGroup group) {
 		this.group = group;
 	}
